A tap on the connect button can silently do nothing. When a full-screen ad is loaded, the connect or disconnect step only runs after the ad is dismissed. If the ad fails to show, or is gone by the time the short loading delay ends, the tap is lost and the user has to tap again. A second tap during that delay starts a second ad flow on the same ad, which can lead to two actions for one intent. Each tap should lead to exactly one connect or disconnect action, whatever happens to the ad.

Today the connect button's click handler first clears isWaitCall and saves the allowed-apps package list. It then branches on whether ConstantXYZ.mInterstitialAd is set. With no ad, it decides at once: a running tunnel (vpnStart true) gets confirmDisconnectFast, otherwise prepareVpnFast runs if isNetworkConnected says there is a transport, else a "No Internet!" toast. With an ad, it shows the loading dialog and posts a Runnable 500 ms later. That Runnable dismisses the dialog, attaches a FullScreenContentCallback to ConstantXYZ.mInterstitialAd and calls show. The same decision is copied into onAdDismissedFullScreenContent, so the user's action only happens once the ad closes.

The weakness is that dismissal is the only path to the action. onAdFailedToShowFullScreenContent only clears the static ad and logs. Take a tap with vpnStart false, a network present and an ad that fails to show. The loading dialog appears for 500 ms, show fails, the static reference becomes null, and nothing else happens. There is no consent prompt, no "connecting" text, and vpnStart stays false. The tap has vanished. The comment on that callback only promises that the next tap takes the no-ad branch, which admits the current tap is dropped.

There is a second gap in the same flow. The Runnable reads ConstantXYZ.mInterstitialAd again after 500 ms without checking it. The field is static and shared, and other code probably shows or clears it too, since the dashboard works with the same ConstantXYZ ads. If it is null by then, setFullScreenContentCallback throws on the main thread. In the better case the tap is lost the same way. The Runnable also calls show(getActivity()) and, through the callbacks, getActivity() and getContext(), even if the fragment left its activity during the delay.

The third problem is re-entry. Nothing stops a second tap inside those 500 ms. The ad is still set, so the second tap shows the dialog again and posts a second Runnable. Both attach a callback to the same ad object, and the second replaces the first, and both call show. What follows probably depends on the ad library. Most likely the first show succeeds and the second fails, with the replaced callback getting both the failure and the later dismissal. Once a failed show also carries out the tap, that sequence would run the action twice: two disconnect dialogs, or prepareVpnFast twice. So fixing the lost tap without a guard trades one bug for another.

The fix makes each tap end in one call to a single helper that holds the decision now copied in two places. The helper sets nothing new in the tunnel logic. It runs confirmDisconnectFast when vpnStart is true, and otherwise prepareVpnFast or the "No Internet!" toast, exactly as before. Three sites call it: the no-ad branch, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent after it clears the static ad. The Runnable calls it too if it finds the ad already null after the delay. Keeping the decision in one place also means the copies can no longer drift apart.

For re-entry I use a per-instance boolean that marks an ad flow in progress. It is set just before the loading dialog appears and cleared by the helper. A tap that arrives while it is set returns before doing anything, including the package-list save. That save has just been done by the first tap, so the stored list is unchanged. I considered taking the ad out of the static field at tap time instead, so a second tap falls into the no-ad branch. That would carry out the second tap immediately while the first is still waiting on its ad, which is again two actions for what the user meant as one. Ignoring the extra tap matches what the screen shows, since the loading dialog is already up.

The flag is an instance field, not static. It describes one fragment's pending tap, and a recreated fragment should not inherit a stuck flag from a destroyed one. Tests and the dashboard reach only vpnStart, server and isWaitCall statically, and those stay untouched.

Detachment needs care so the flag cannot get stuck. If the Runnable fires after the fragment has left its activity, I clear the flag and return without showing the ad. The ad stays loaded in the static field for a later tap, and nothing tries to call show with a null activity. The helper also clears the flag first and then returns early when isAdded is false. An ad dismissed or failing after the user left would otherwise reach getActivity, confirmDisconnectFast or the result launcher with no activity. Clearing before that check keeps the instance usable if it is re-attached.

The no-ad branch now also goes through the helper. There the flag is already false and the fragment is added, so the behaviour is the same as today: immediate action, then a new ad load when online with admob ads enabled. onAdShowedFullScreenContent keeps clearing the static ad and loading a replacement. I leave it alone, because a shown ad always ends in a dismissal, which carries out the tap.

The same no-internet case shows what stays the same. With vpnStart false and no transport, tapping with no ad gives the "No Internet!" toast, before and after. Tapping with an ad that fails to show gives nothing today, and after the fix it gives that toast right after the failure. With vpnStart true and an ad that shows and is dismissed, both versions open the disconnect confirmation once.

A double tap works like this after the fix. The first tap sets the flag and schedules the ad. The second tap, 200 ms later, returns at once. The ad shows, the user closes it, the helper clears the flag and opens the consent flow once. A third tap after that is handled normally.

Some comments no longer describe the code and need updating. The comment on the failed-show callback should now say the tap is carried out there as well. The one on the no-ad branch should point at the shared helper while still stating that the action runs at once and an ad load follows. The comment in the dismissed callback that says "same decision as the no-ad branch" goes away with the copied block. The helper gets its own comment explaining that it runs once per tap, whichever path reaches it.

Tests should pin down two things. First, a tap with no ad loaded still drives the connect path. Given consent and a stored config, vpnStart becomes true as the existing connection tests expect. Second, a tap made while an ad flow is pending changes nothing: no second dialog, and the flag still set. The lost-tap case is best covered by triggering the failed-show callback and asserting that prepareVpnFast's effects follow. Those effects are the connecting text and vpnStart when consent is already held, or the no-internet toast when there is no network. Existing tests that set vpnStart and server directly are unaffected, because no static member changes name or meaning.

@@ -257,6 +257,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.vpnBtnclick_layout) {
 
+            // A tap while an earlier tap is still waiting on its ad is ignored, so one ad flow
+            // never leads to two connect or disconnect actions.
+            if (adActionPending) {
+                return;
+            }
             isWaitCall = false;
             // Joins the allowed package names with a trailing comma, for example ["a.b", "c.d"]
             // becomes "a.b,c.d,", and an empty list stores "".
@@ -273,6 +278,7 @@
             // With an ad loaded, the loading dialog shows for 500 ms, then the ad; the connect or
             // disconnect decision then runs from the dismiss callback rather than straight away.
             if (ConstantXYZ.mInterstitialAd != null) {
+                adActionPending = true;
                 dialogLoading.show();
                 // A no-argument Handler posts to the current thread's looper, here the main
                 // thread, so the delayed block can touch views and show the ad.
@@ -282,6 +288,18 @@
                         if (dialogLoading.isShowing()) {
                             dialogLoading.dismiss();
                         }
+                        // If the fragment has left its activity during the delay, nothing is
+                        // shown and the ad stays loaded for a later tap.
+                        if (!isAdded()) {
+                            adActionPending = false;
+                            return;
+                        }
+                        // The shared ad can be cleared during the delay; the tap is then
+                        // carried out at once instead of being lost.
+                        if (ConstantXYZ.mInterstitialAd == null) {
+                            performVpnButtonAction();
+                            return;
+                        }
                         // The callback is attached before show so every ad event reaches it.
                         ConstantXYZ.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -289,18 +307,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 Log.e("TAG", "The ad was dismissed in fragment.");
 
-                                // Same decision as the no-ad branch: a running tunnel asks to
-                                // disconnect, otherwise the tunnel is prepared only when a network
-                                // transport is present.
-                                if (vpnStart) {
-                                    confirmDisconnectFast();
-                                } else {
-                                    if (isNetworkConnected(getActivity())) {
-                                        prepareVpnFast();
-                                    } else {
-                                        Toast.makeText(getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                performVpnButtonAction();
                             }
 
                             @Override
@@ -328,9 +335,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // Clears the static reference so the next tap takes the no-ad
-                                // branch unless a new ad has been loaded by then.
+                                // branch unless a new ad has been loaded by then, and carries out
+                                // this tap now, since no dismiss callback will follow.
                                 ConstantXYZ.mInterstitialAd = null;
                                 Log.e("TAG", "The ad was failed to show in fragment.");
+                                performVpnButtonAction();
                             }
                         });
                         ConstantXYZ.mInterstitialAd.show(getActivity());
@@ -339,15 +348,7 @@
             } else {
                 // With no ad loaded, the action runs at once, then a new ad load is started for a
                 // later tap; load errors are printed and ignored.
-                if (vpnStart) {
-                    confirmDisconnectFast();
-                } else {
-                    if (isNetworkConnected(getActivity())) {
-                        prepareVpnFast();
-                    } else {
-                        Toast.makeText(getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                performVpnButtonAction();
                 if (isOnline(getActivity())) {
                     if (ADS_STATUS) {
                         if (ADS_TYPE.equals("admob")) {
@@ -364,6 +365,36 @@
         }
 
 
+    }
+
+    /**
+     * True from the moment a tap starts the ad flow until that tap has been carried out, so a
+     * second tap during the loading delay or while the ad is up is ignored.
+     */
+    private boolean adActionPending = false;
+
+    /**
+     * Carries out what a tap on the connect button asks for: a running tunnel asks to disconnect,
+     * otherwise the tunnel is prepared only when a network transport is present. Each tap reaches
+     * this once, either at once or after its ad is dismissed or fails to show, and the pending
+     * state is cleared so the next tap is handled again.
+     */
+    private void performVpnButtonAction() {
+        adActionPending = false;
+        // Ad callbacks can arrive after the fragment has left its activity; nothing is started
+        // then, because the dialogs and the consent launcher need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (vpnStart) {
+            confirmDisconnectFast();
+        } else {
+            if (isNetworkConnected(getActivity())) {
+                prepareVpnFast();
+            } else {
+                Toast.makeText(getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
